The service method name for a payments operation can only be read from an instance, and it is buried in a chain of type checks inside getMethodName. Code that holds just an operation class, for routing, metrics or error reporting, has to construct an operation to learn its name. It also cannot tell a type that has its own name from one that silently falls through to "checkout_charge". I want the mapping kept as one ordered table that can be queried by class, along with a way to ask whether a class has its own entry. Every name that instances report today must stay exactly the same.

Today getMethodName walks five instanceof checks in a fixed order: GetPaymentMethodsInfoOperation, GetPhoneNumberContactInfoOperation, GetEmailContactInfoOperation, ValidatePaymentCardBinOperation and CheckoutUpdateOperation. It returns the first matching name, and anything else gets "checkout_charge". The name feeds queueOperation in executeRequest and is what toString returns. Because the checks use `this`, the answer exists only once an operation has been built with a PaymentNetworkOperationHelper and a result type. The fallthrough also looks the same as a real mapping. A type that was never listed reports "checkout_charge" just as a genuine charge operation would, and no caller can tell the two apart.

What I want is for the mapping to become data. That means one ordered table of operation type to method name, plus static lookups over it, with the instance method delegating to them. The table is a LinkedHashMap wrapped in Collections.unmodifiableMap and filled in a static block. Insertion order then stands in for the order of the old checks, and nobody can change the table at runtime. The default name moves into its own constant so that the fallthrough is named in one place.

Order matters because a class could in principle be assignable to more than one listed type. The old code resolves that by taking the first check in source order. A HashMap keyed by class would lose that, and so would an exact-class lookup with getClass() as the key. An exact-class lookup would also miss concrete subclasses of the listed operations, which instanceof accepts. So the lookup iterates the entries in order and tests entry.getKey().isAssignableFrom(operationType). For a non-null instance, `X.class.isAssignableFrom(getClass())` is exactly equivalent to `this instanceof X`. That makes methodNameFor(getClass()) give the same answer as the chain for every operation that exists today.

I did consider letting each subclass override a method that returns its own name. getMethodName is final and the subtypes live elsewhere, though, and that approach still would not answer the question for a bare Class. It would also spread the names across files. Keeping them in this base class, where the chain already lives, keeps the change local and keeps the names visibly side by side.

There are three lookups. A private findExplicitMethodName returns the first matching name or null. The public methodNameFor substitutes DEFAULT_METHOD_NAME when nothing matches. The public hasExplicitMethodName reports whether anything matched. Sharing the helper keeps the two public answers consistent, so "has an explicit name" is true exactly when methodNameFor would not fall back. A null class makes isAssignableFrom throw NullPointerException. That is acceptable because nobody passes null today and the instance path always passes getClass().

Take an instance of GetEmailContactInfoOperation. Under the present lines, the first two checks fail, the third matches, and the result is "get_email_contact_info". Under the new lines, the table is walked in order, the third entry's key is assignable from the instance's class, and the result is the same string. methodNameFor(GetEmailContactInfoOperation.class) now gives that string without any instance, and hasExplicitMethodName for that class is true. For an abstract intermediate type such as NoParamPaymentsNetworkOperation, none of the listed classes is assignable from it, assuming the listed operations are probably concrete subclasses and not its supertypes. In that case methodNameFor returns "checkout_charge" and hasExplicitMethodName returns false. Before, that case could not be queried at all.

Nothing a caller sees from an instance changes. getMethodName stays final with the same signature, and toString still returns it. executeRequest still passes it to queueOperation, and PaymentsApiException still receives the operation itself. The spelling "get_payment_methods_Info", with its capital I, has to be copied exactly, since the service side probably depends on it. The header comment needs updating to describe the class-level lookup, and the comment inside getMethodName moves onto the static lookup, where the ordering rule now lives. The static table sits at the end of the class. That is safe because the methods read it only after class initialisation has finished.

I am deliberately not adding an entry for a charge operation type. The present code reaches "checkout_charge" only through the fallthrough. Listing a specific class would change hasExplicitMethodName for types I cannot confirm from here, and I do not want to guess the class hierarchy. I am also not memoising the per-instance name; the table walk is five entries.

A test should do two things. First, for each of the five listed operation types, methodNameFor on the class should equal getMethodName on an instance and match the literal string. Second, a subtype not in the table should yield "checkout_charge" from methodNameFor and false from hasExplicitMethodName, while each listed type yields true. If a fixture class can be made assignable to two listed types, it should get the earlier entry's name, which pins the ordering rule.

@@ -1,5 +1,6 @@
 /*
- * Common base for payments network operations. It maps each subtype to a service method name,
+ * Common base for payments network operations. It maps each subtype to a service method name
+ * through an ordered lookup table that can also be queried by class without an instance,
  * queues the request through PaymentNetworkOperationHelper, converts the resulting future, and
  * wraps client errors in PaymentsApiException. toString returns the method name, which is how an
  * operation appears in error messages.
@@ -12,6 +13,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.Futures;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class PaymentsNetworkOperationBase implements ResponseListener, RequestSpec {
     public static final String __redex_internal_original_name = "com.facebook.payments.common.UnrestrictedResultPaymentsNetworkOperation";
     private volatile CachedContactInfoLoader cachedLoader;
@@ -19,24 +24,27 @@
     public final Class resultType;
 
     public final String getMethodName() {
-        // The checks run in order and the first match wins; any subtype not listed falls through
-        // to checkout_charge.
-        if (this instanceof GetPaymentMethodsInfoOperation) {
-            return "get_payment_methods_Info";
+        return methodNameFor(getClass());
+    }
+
+    public static String methodNameFor(Class operationType) {
+        // Entries are checked in table order and the first assignable one wins; any type not
+        // listed falls through to checkout_charge.
+        String name = findExplicitMethodName(operationType);
+        return name != null ? name : DEFAULT_METHOD_NAME;
+    }
+
+    public static boolean hasExplicitMethodName(Class operationType) {
+        return findExplicitMethodName(operationType) != null;
+    }
+
+    private static String findExplicitMethodName(Class operationType) {
+        for (Map.Entry<Class, String> entry : METHOD_NAMES.entrySet()) {
+            if (entry.getKey().isAssignableFrom(operationType)) {
+                return entry.getValue();
+            }
         }
-        if (this instanceof GetPhoneNumberContactInfoOperation) {
-            return "get_phone_number_contact_info";
-        }
-        if (this instanceof GetEmailContactInfoOperation) {
-            return "get_email_contact_info";
-        }
-        if (this instanceof ValidatePaymentCardBinOperation) {
-            return "validate_payment_card_bin_number";
-        }
-        if (this instanceof CheckoutUpdateOperation) {
-            return "checkout_update";
-        }
-        return "checkout_charge";
+        return null;
     }
 
     @Override
@@ -77,4 +85,20 @@
     public final String toString() {
         return getMethodName();
     }
+
+    private static final String DEFAULT_METHOD_NAME = "checkout_charge";
+
+    // Service method names by operation type. Iteration follows insertion order, so earlier
+    // entries take precedence when a type is assignable to more than one of them.
+    private static final Map<Class, String> METHOD_NAMES;
+
+    static {
+        Map<Class, String> names = new LinkedHashMap<Class, String>();
+        names.put(GetPaymentMethodsInfoOperation.class, "get_payment_methods_Info");
+        names.put(GetPhoneNumberContactInfoOperation.class, "get_phone_number_contact_info");
+        names.put(GetEmailContactInfoOperation.class, "get_email_contact_info");
+        names.put(ValidatePaymentCardBinOperation.class, "validate_payment_card_bin_number");
+        names.put(CheckoutUpdateOperation.class, "checkout_update");
+        METHOD_NAMES = Collections.unmodifiableMap(names);
+    }
 }
